The constructor in Combat reads each log line by bare array positions: f[3], f[5], f[8], f[9], f[10] and so on. The only key to what each number means is a one-line comment listing the column names, so checking that the heal, shield and kill rules read the right columns means counting commas. A wrong index would silently credit abilities to the wrong entity or misread shields. The parsing should name the column each value comes from. Every entity, ability and timestamp it produces must stay exactly the same.

Today the constructor splits the part of a line after "::" on commas into a String array called f, and then indexes it directly. The owner comes from f[0] and f[1] and the actor from f[2] and f[3]. The target comes from f[4] and f[5], the ability name from f[6], the type from f[8], the flags from f[9] and the magnitude from f[10]. A single comment above the split lists the twelve column names in order. To see which column a condition reads, you have to count along that list.

That matters because the rules built on these columns are subtle. An actor id of "*" means the owner acted itself, and a target id of "*" means the actor is the target. The type column decides between HitPoints, Shield and everything else. The flags column decides kills. Nothing guards these rules against an off-by-one in a literal index. If f[8] were accidentally f[9], shields would stop being recognised, and the code would still compile and run. The numbers carry no meaning, and the comment that gives them meaning sits apart from their uses.

I want each index to say what it is. I will introduce named int constants next to TIME, one per column, from OWNER_NAME at 0 through BASE_MAGNITUDE at 11. Every f[n] becomes f[Combat.NAME], qualified through the class the same way the file already writes Combat.TIME. Once the column layout is expressed by the constants, the free-standing "OwnerName,OwnerId,..." comment is redundant. I will drop it rather than keep two descriptions of the same format. EVENT_ID and BASE_MAGNITUDE are not read anywhere yet. I still define them so the constants describe the whole line as the comment did, and a future use does not have to recount.

I considered other options. One is parsing each line into a small value object with named fields. That allocates per line, adds a type, and changes far more than the readability problem calls for. Another is an enum of columns indexed through ordinal(). That makes every access noisier and ties meaning to declaration order in a less obvious way than an explicit number does. Plain private constants keep the String[] and the single split, and they are invisible outside the class. ArchiveCombat, the subclass, and every caller are unaffected. I also keep the array named f: the constants now carry the meaning, and renaming it would only widen the change.

The uses to change sit in four places. The constants go next to TIME. The block from the removed comment down to the heal computation covers the owner, actor and target lookups, the magnitude and the type checks. Then come the two ability-name lookups inside the credit loop, and finally the kill-flag test. The comments about "*" ids, shield heals, negative shield magnitudes and pipe-wrapped flags all still describe the code correctly. They refer to behaviour, not positions.

Consider this example line after the timestamp: "Alice,P1,*,*,Drone,C7,Phaser,Pn1,Shield,Critical,-40,-40". Under the present code, f[3] is "*", so the actor is Alice, and f[5] is "C7", so the target is the Drone entity. f[8] is "Shield", so shield is true. Drone is probably not a player, so heal is false, and Alice gets a Phaser attack with 0 hull and 40 shield damage from f[10]. Under the new code, f[Combat.SOURCE_ID], f[Combat.TARGET_ID], f[Combat.TYPE] and f[Combat.MAGNITUDE] read exactly the same elements, so the result is identical. A line with type "HitPoints" and flags "Critical|Kill" still counts as a heal through f[Combat.TYPE]. It still marks the target killed through f[Combat.FLAGS].

Edge cases behave as before, because only the spelling of the indices changes. A line with fewer than eleven fields still fails with an index exception at the same access. The split still drops trailing empty strings exactly as it does now. The start and end tracking and the entity insertion order in the LinkedHashMap are untouched. getEntitiesInCombat, getTime and getStart therefore return what they return today.

The existing test already checks the entity order and a 3500 ms duration. What I would add pins the column mapping itself. A Shield line against a non-player should produce shield damage and no hull damage. A HitPoints line should produce only a heal ability. A line whose flags contain Kill among other flags should mark the target killed. Those three cases would catch any constant that ends up with the wrong number.

@@ -28,6 +28,19 @@
 	 * epoch millis.
 	 */
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern( "yy:MM:dd:HH:mm:ss.S" );
+	// Positions of the comma-separated fields that follow the "::" after the timestamp.
+	private static final int OWNER_NAME = 0;
+	private static final int OWNER_ID = 1;
+	private static final int SOURCE_NAME = 2;
+	private static final int SOURCE_ID = 3;
+	private static final int TARGET_NAME = 4;
+	private static final int TARGET_ID = 5;
+	private static final int EVENT_NAME = 6;
+	private static final int EVENT_ID = 7;
+	private static final int TYPE = 8;
+	private static final int FLAGS = 9;
+	private static final int MAGNITUDE = 10;
+	private static final int BASE_MAGNITUDE = 11;
 	private final List<String> lines;
 	private final Map<String, Entity> entities = new LinkedHashMap<>();
 	private long start;
@@ -38,37 +51,36 @@
 		for ( final String line : this.lines ) {
 			final String[] parts = line.split( "::", 2 );
 			final long time = LocalDateTime.parse( parts[0], Combat.TIME ).toInstant( ZoneOffset.UTC ).toEpochMilli();
-			// OwnerName,OwnerId,SourceName,SourceId,TargetName,TargetId,EventName,EventId,Type,Flags,Magnitude,BaseMagnitude
 			final String[] f = parts[1].split( "," );
 			if ( this.start == 0 ) {
 				this.start = time;
 			}
 			this.end = time;
-			final Entity owner = this.entity( f[0], f[1] );
+			final Entity owner = this.entity( f[Combat.OWNER_NAME], f[Combat.OWNER_ID] );
 			// An actor id of "*" means the owner acted itself; otherwise a pet is created under
 			// the owner the first time it is seen.
-			final Entity actor = f[3].equals( "*" ) ? owner : owner.pets.computeIfAbsent( f[3], id -> new Entity( f[2], id ) );
-			final Entity target = f[5].equals( "*" ) ? actor : this.entity( f[4], f[5] );
+			final Entity actor = f[Combat.SOURCE_ID].equals( "*" ) ? owner : owner.pets.computeIfAbsent( f[Combat.SOURCE_ID], id -> new Entity( f[Combat.SOURCE_NAME], id ) );
+			final Entity target = f[Combat.TARGET_ID].equals( "*" ) ? actor : this.entity( f[Combat.TARGET_NAME], f[Combat.TARGET_ID] );
 			owner.seen( time );
 			actor.seen( time );
 			target.seen( time );
-			final double magnitude = Double.parseDouble( f[10] );
-			final boolean shield = f[8].equals( "Shield" );
+			final double magnitude = Double.parseDouble( f[Combat.MAGNITUDE] );
+			final boolean shield = f[Combat.TYPE].equals( "Shield" );
 			// HitPoints lines are always heals; Shield lines are heals only on oneself or between
 			// two players, and otherwise they damage the target's shields.
-			final boolean heal = f[8].equals( "HitPoints" ) || shield && ( target == actor || owner.isPlayer() && target.isPlayer() );
+			final boolean heal = f[Combat.TYPE].equals( "HitPoints" ) || shield && ( target == actor || owner.isPlayer() && target.isPlayer() );
 			// Credits owner and pet alike, so an owner's totals include its pets; when the actor
 			// is the owner, sublist (1, 2) keeps it only once.
 			for ( final Entity e : Arrays.asList( owner, actor ).subList( actor == owner ? 1 : 0, 2 ) ) {
 				if ( heal ) {
-					e.healAbilities.computeIfAbsent( f[6], Ability::new );
+					e.healAbilities.computeIfAbsent( f[Combat.EVENT_NAME], Ability::new );
 				} else {
 					// Shield magnitudes arrive negative, so -40 adds 40 shield damage and 0 hull.
-					e.attackAbilities.computeIfAbsent( f[6], Ability::new ).add( target, shield ? 0 : magnitude, shield ? Math.abs( magnitude ) : 0 );
+					e.attackAbilities.computeIfAbsent( f[Combat.EVENT_NAME], Ability::new ).add( target, shield ? 0 : magnitude, shield ? Math.abs( magnitude ) : 0 );
 				}
 			}
 			// Pipes around the flags match Kill only as a whole flag, as in "Critical|Kill".
-			if ( ( "|" + f[9] + "|" ).contains( "|Kill|" ) ) {
+			if ( ( "|" + f[Combat.FLAGS] + "|" ).contains( "|Kill|" ) ) {
 				target.killed = true;
 			}
 		}
